The app ids used in apps.json exist only as 22 separate PARSE_TABLE constants. Code that reads ids from the "apps" or "to_show_apps" entries cannot tell whether an id is known to this library without comparing it against each constant in turn. There is also no way to walk through all known apps.

Provide one complete, read-only collection of every app id, and a simple way to check whether a given id is one of them. Nothing else should change.

The class declares one public String constant per app, from PARSE_TABLE_ScratchEmoji through PARSE_TABLE_mostink. The class comment says these values are the app ids in apps.json and that they key both "apps" and "to_show_apps". In the rest of the program the constants are used one at a time. They are assigned to nameID, and one check does key.equals(Constants.PARSE_TABLE_GhostRadar). Nothing in the class groups them. So code that needs to reject an unknown key, or go through every app, has to repeat all 22 names, and that copy drifts each time an app is added.

I want one collection that holds every PARSE_TABLE value, in declaration order, declared right after the last constant. Someone adding an app will then see it and update it in the same spot.

A public static final String[] would be the simplest form, but any caller could overwrite an element and corrupt the shared ids for everyone. I will use a List wrapped with Collections.unmodifiableList over Arrays.asList instead. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

The collection refers to the existing constants rather than repeating the literals, so the values cannot drift. All 22 entries belong in it, including mostink, which no caller currently uses but which is still an app id. Because the list is declared after the constants, static initialisation order is not a concern.

Alongside the list I will add a small static method that answers whether a string is one of these ids. It returns false for null, because a missing key in parsed JSON is a normal case, not a programming error. The comparison is exact and case-sensitive, matching how key.equals is already used against these values. As examples, isKnownAppId("GhostRadar") returns true and isKnownAppId("ghostradar") returns false. For "KeepCalm" the present code has no general answer at all, since a caller would have to write a chain of equals calls. Under the new code the call returns true. An empty string gives false, because no PARSE_TABLE value is empty.

I will extend the class comment to mention the collection and the check, so a reader who lands on apps.json ids learns both exist. The SHOP_ codes and PREF_ keys are left untouched. The PREF_ comment warns that those are stored keys, and none of this work concerns them. The existing constants keep their names and values, so every nameID assignment and the GhostRadar comparison compile and behave as before.

A test should pin down several things. The collection must have exactly 22 entries with no duplicates. It must contain every PARSE_TABLE constant, including PARSE_TABLE_mostink. Calling add or set on it must throw UnsupportedOperationException. The check must return true for each entry, and false for null, for the empty string, and for a case-altered id such as "scratchemoji". It would also be worth a reflective test that counts the PARSE_TABLE_ String fields and compares that count with the list size, so a future constant added without a list entry fails the build.

@@ -1,8 +1,13 @@
 package com.galvivik.lib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PARSE_TABLE values are the app ids used in apps.json. getAppId maps package names to them,
- * and they key both "apps" and "to_show_apps".
+ * and they key both "apps" and "to_show_apps". PARSE_TABLE_ALL lists every one of them, and
+ * isKnownAppId tells whether a given id is among them.
  */
 public class Constants {
 
@@ -31,6 +36,19 @@
     public static final String PARSE_TABLE_SpiderOnHand = "SpiderOnHand";
     public static final String PARSE_TABLE_mostink = "mostink";
 
+    /**
+     * Every PARSE_TABLE app id, in declaration order. Read-only; add new apps here as well.
+     */
+    public static final List<String> PARSE_TABLE_ALL = Collections.unmodifiableList(Arrays.asList(
+            PARSE_TABLE_ScratchEmoji, PARSE_TABLE_KeepCalm, PARSE_TABLE_ScratchFootball,
+            PARSE_TABLE_ScratchAnimal, PARSE_TABLE_ScratchCharacter, PARSE_TABLE_ScratchCar,
+            PARSE_TABLE_ScratchFootballPlayer, PARSE_TABLE_ScratchCelebrity, PARSE_TABLE_ScratchCity,
+            PARSE_TABLE_ScratchPlace, PARSE_TABLE_ScratchMovie, PARSE_TABLE_ScratchLogo,
+            PARSE_TABLE_GhostDetector, PARSE_TABLE_GhostRadar, PARSE_TABLE_DeadRadar,
+            PARSE_TABLE_MemesCreator, PARSE_TABLE_ObjectsDecoration, PARSE_TABLE_PrintTShirt,
+            PARSE_TABLE_MatchingPuzzle, PARSE_TABLE_DorsalFootballPlayer, PARSE_TABLE_SpiderOnHand,
+            PARSE_TABLE_mostink));
+
 
     /**
      * Separate int codes. SHOP_COINS_VIDEO is 10, not the next value 4.
@@ -52,4 +70,15 @@
     public static final String PREF_CONSENT_ALREADY_SHOWN = "PREF_CONSENT_ALREADY_SHOWN";
     public static final String PREF_IS_EU = "PREF_IS_EU";
 
+    /**
+     * Returns true if appId is exactly one of the PARSE_TABLE app ids (case-sensitive),
+     * false otherwise or if appId is null.
+     */
+    public static boolean isKnownAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return PARSE_TABLE_ALL.contains(appId);
+    }
+
 }
